Screens that list sessions have no way to ask an agenda how long it lasts, so each would have to do its own date arithmetic. We need the session length in minutes. Sessions running past midnight should come out positive, and sessions without an end time should give no duration.

The class already exposes dateStart(Context) and dateEnd(Context). They parse the local start and end strings with yyyy-MM-dd HH:mm:ss. Neither they nor anything else turn the pair into a length. The end is built from date_end and time_end. The constructor copies date into date_end, so the end is always computed on the start's day. Anyone who subtracts the two Dates naively gets a negative result for a session such as 23:00:00 to 01:00:00. There is also a no_end_time flag, and for those sessions time_end is probably not meaningful, so a computed length would be misleading.

I would rather not change date_end or the end helpers to roll over to the next day. date_end is stored and read back, and other screens probably rely on the current strings. A single new method on Agenda keeps the rule in one place. It reuses dateStart and dateEnd, so the local-time conversion stays exactly as it is. The rule is: if no_end_time is 1, return 0. Otherwise subtract start from end in milliseconds, add one day when the difference is negative, and convert to minutes. Doing the conversion with TimeUnit avoids another hand-written constant like the 5 * 60 * 1000 in the slot alarm, so the import is the only other change.

Examples: date 2024-05-10 with 10:00:00 to 11:30:00 gives 90 minutes. 23:00:00 to 01:00:00 on the same date gives a raw difference of minus 22 hours; adding a day yields 120 minutes, where a plain subtraction would give -1320. Equal start and end times give 0, and no_end_time 1 gives 0 whatever the times are.

One caveat: dateStart and dateEnd fall back to the current time when parsing fails. If both fail the result is 0 or nearly a full day (1439 minutes), because the end's fallback time is taken first, but if only one fails it is meaningless. A test should pin down the 90-minute case, the midnight wrap to 120, the equal-times 0, and the no_end_time short-circuit. The result is whole minutes, truncated toward zero, so 10:00:00 to 10:00:59 gives 0.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -1142,6 +1143,27 @@
         return date;
     }
 
+    /**
+     * Length of the session in whole minutes, from the local start to the local end. Because
+     * date_end repeats the start's day, an end earlier than the start is taken as the next day,
+     * e.g. 23:00:00 to 01:00:00 gives 120. Sessions with no_end_time 1 return 0.
+     */
+    public long getDurationMinutes(Context context) {
+
+        if (no_end_time == 1) {
+            return 0;
+        }
+
+        long diff = dateEnd(context).getTime() - dateStart(context).getTime();
+
+        // The end was computed on the start's day, so a negative gap means it ends after midnight.
+        if (diff < 0) {
+            diff += TimeUnit.DAYS.toMillis(1);
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj != null && obj instanceof Agenda && this.id == ((Agenda) obj).id;
